The BT picks header is tied to the first list it ever sees and is rebuilt inside one long refresh callback. If the fragment's view is rebuilt, the new list never gets a header. Clicking a top icon reads the icon list at click time, so it can open the wrong game or crash when that list has shrunk. The row lookup for the nested list misses the first visible row when that list has header rows.

Rework the header handling so that:
- the header follows the list it belongs to;
- each section is filled from the data it was built with;
- row lookup matches the nested list's positions.

A freshly created header should also hide its empty sections until data arrives.

Today `onBeforeLoad` guards everything with `headerView == null`. On the first call it inflates the header and binds it into `HeaderView`. It then registers a `RefreshListener` and adds the header to `listView`. After that, the guard makes every later call skip straight to `super.onBeforeLoad()`. That protects against adding the header twice to the same list. It also means the header is permanently tied to whichever `listView` existed on that first call.

The fragment lives in a lazy pager, and `onCreateView` and `onDestroyView` are overridden only to delegate. If the superclass builds a new `listView` when the view is recreated, which is probably the case, `headerView` is already non-null. The new list then never receives the header, and the picks, the nested list and the two icons all disappear after the user pages away and back.

Simply resetting `headerView` in `onDestroyView` would be wrong if the superclass keeps the same list instance: the header would then be added a second time. The condition that actually matters is whether the header was added to the current list. So I keep a reference to the list the header was added to, `headerOwner`. A header is created and added when there is none yet or when `listView` is a different object from that owner. A reused list keeps its single header, and a new list gets exactly one.

A new header is an empty layout. If I only waited for the next refresh, a rebuilt view would show an empty header until the data is reloaded, although `topList`, `bottomList` and `advBeans` are probably still filled. So right after adding the header I bind it from the current data.

For the very first header those collections are probably still null. Binding then hides the top section, the nested list and both icons until the first refresh fills them. Previously they stayed visible but empty until that refresh. I think hiding empty sections is the behaviour the refresh callback already aims for, so this is consistent with it.

The listener registration needs a separate guard. It must still happen only once, and the unused `isFirst` field is exactly the flag for that. The anonymous listener reads the `headerHolder` field whenever it runs, not a captured copy. One registration therefore keeps serving whichever header is current after a re-inflation, and I never register twice.

The body of `onUpdate` is split into `bindTopSection`, `bindBottomSection` and `bindAdvSection`, all called from `bindHeader`. This is needed because binding now happens from two places, the refresh and a fresh header, and an anonymous class method cannot be called from outside.

The "more" link's click listener does not depend on any list. It only writes the category key and title into `session` and opens `GameListActivity`. So it moves into `createHeader` and is set once per inflated header instead of on every refresh. The visibility rules per section stay as they were:
- The title, the "more" link, the horizontal list and the first separator show only when `topList` has items.
- The second separator and the nested list show only when `bottomList` has items.
- The icons go through `initAdapter` whenever `advBeans` is non-null.

The icon click handlers are the second real defect. Each listener calls `advBeans.get(0)` or `advBeans.get(1)` when the click happens. Suppose a refresh leaves two beans, so both icons are set up. A later update then replaces `advBeans` with a one-element list. The second icon still shows the old image until the next bind, and a click calls `get(1)` on a list of size 1, which throws `IndexOutOfBoundsException`. Even without a crash, a replaced list can open a game other than the one whose logo is on screen. I capture the app id and word into final locals at bind time. A click then always opens the game the icon shows.

Since both icon blocks were identical apart from the view and the index, I fold them into one `bindAdvIcon(ImageView, int)` helper. It shows and fills the icon when `advBeans.size() > index`, and hides it otherwise. `initAdapter` keeps its public name and calls the helper for index 0 and 1, so anything calling it still works. The bounds are unchanged: `size() > 0` is the old `size() >= 1`, and `size() > 1` is the old `size() >= 2`. One bean still shows only the first icon, and beans beyond two are still ignored.

`getChildViewAt` mixes two coordinate systems. `pos` comes from the adapter's view finder, so it is a data position. `getFirstVisiblePosition` and `getLastVisiblePosition` count header rows as well. The present code compares the data position against list positions and only then adds the header count for `getChildAt`.

Take one header with list positions 3 to 7 visible. For `pos` 5 the old index is 1 + (5 - 3) = 3. The new code first converts to list position 6, and 6 - 3 also gives 3, so ordinary rows map the same. For `pos` 2 the old code returns null because 2 is below 3. Yet list position 3, the first visible row, is exactly that item, and the new code returns child 0. For `pos` 7 the old check passes and asks for child 5, beyond the five attached children. The new code sees list position 8 beyond 7 and returns null directly.

With no header rows in `MyListView`, which is probably the usual case, both versions give identical answers. I update the method comment's example to the new arithmetic.

Things a test should pin down, probably next to the existing browse test that builds rows from `BTRecommendFragment`:
- The outer list carries the header exactly once after several loads.
- A rebuilt view's list receives one header that already shows loaded data.
- An empty `topList` hides the title, the link, the list and the separator together.
- Clicking the second icon after `advBeans` shrinks to one element does not throw and uses the captured id.
- `getChildViewAt` returns child 0 for the first visible data row when the nested list has one header.

Nothing else changes: `loadData` still sets type 72 before loading, the analytics page calls stay in `onResume` and `onPause`, and `FragmentFactory` still constructs the fragment with its no-argument constructor.

@@ -52,7 +52,16 @@
      * listener and getChildViewAt depend on it.
      */
     private HeaderView headerHolder;
+    /**
+     * True until the refresh listener is registered. The listener reads headerHolder when it runs,
+     * so one registration serves every header inflated later.
+     */
     private boolean isFirst=true;
+    /**
+     * The list the current header was added to. When listView is a different object, the view was
+     * rebuilt and a new header has to be inflated and added to it.
+     */
+    private View headerOwner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,120 +132,139 @@
 
     @Override
     protected void onBeforeLoad() {
-        // The null check makes the header inflate, the listener registration and addHeaderView run
-        // only once. A second pass would add another copy of the header to the list.
-        if (headerView ==null){
-            //加载界面视图
-            headerView =View.inflate(activity,R.layout.tingwan_bt_recommend_header,null);
-            //创建内部类HeaderView，作用是对布局绑定
-            headerHolder=new HeaderView(headerView);
-            //设置布局管理器LayoutManager，水平方向显示item，布局不反向
-            headerHolder.btRecommendRecyclerview.setLayoutManager(new LinearLayoutManager(App.getApplication(), LinearLayoutManager.HORIZONTAL, false));
-
-            //添加监听器存放list集合，刷新界面
+        // The header belongs to the list it was added to. While listView stays the same object the
+        // header is added only once. When the view was rebuilt and listView is a new list, a fresh
+        // header is inflated, added to it and filled from the data already loaded.
+        if (headerView == null || headerOwner != listView) {
+            createHeader();
+            // The header is added to the outer fragment list, not to the nested list.
+            headerOwner = listView;
+            listView.addHeaderView(headerView);
+            bindHeader();
+        }
+
+        //添加监听器存放list集合，刷新界面
+        if (isFirst) {
+            isFirst = false;
             setListener(new RefreshListener() {
-                // Runs on each refresh. A section is shown when its list has items and hidden when a
-                // later refresh brings an empty list.
+                // Runs on each refresh and binds whichever header is current at that moment.
                 @Override
                 public void onUpdate() {
-                    //加载精选Header
-                    if (topList!=null&&topList.size()>0){
-                        //点击更多
-                        headerHolder.tvBtRecommendTitle.setVisibility(View.VISIBLE);
-                        headerHolder.tvBtRecommentMore.setVisibility(View.VISIBLE);
-                        // The listener is replaced on each refresh. The list key and title are
-                        // stored in the session before GameListActivity is opened.
-                        headerHolder.tvBtRecommentMore.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                session.selectCategory("btyouxi");
-                                session.setTitle("BT游戏精选");
-
-
-                                AppUtils.startActivity(activity, GameListActivity.class);
-
-                            }
-                        });
-                        // Both the list and the separator are shown again here, because an earlier
-                        // refresh with an empty topList may have hidden them. A new adapter is
-                        // built from the current topList on every refresh.
-                        headerHolder.btRecommendRecyclerview.setVisibility(View.VISIBLE);
-                        headerHolder.viewSeparate.setVisibility(View.VISIBLE);
-                        //设置适配器
-                        TingWanSearchRecAdapter btRecommendAdapter=new TingWanSearchRecAdapter(activity,topList);
-                        headerHolder.btRecommendRecyclerview.setAdapter(btRecommendAdapter);
-
-                    } else {
-                        // A null or empty topList hides the title, "more" link, list and separator
-                        // together, so no empty section remains.
-                        headerHolder.tvBtRecommendTitle.setVisibility(View.GONE);
-                        headerHolder.tvBtRecommentMore.setVisibility(View.GONE);
-                        headerHolder.btRecommendRecyclerview.setVisibility(View.GONE);
-                        headerHolder.viewSeparate.setVisibility(View.GONE);
-                    }
-
-                    //条目的列表
-                    if (bottomList!=null&&bottomList.size()>0){
-                        headerHolder.viewSeparateTwo.setVisibility(View.VISIBLE);
-                        headerHolder.lvBtRecommendListview.setVisibility(View.VISIBLE);
-                        // The key array and id array pair by index. For example "icon_url" goes to
-                        // soft_logo, "title" to soft_name, "product_download" to rank_ip_bar, and
-                        // so on, with "is_gift" going to iv_is_gift. Both arrays must stay the
-                        // same length and order.
-                        recommendAdapter = new AppListAdapter(activity,
-                                listView, bottomList, R.layout.item_game_view,
-                                new String[]{"icon_url", "title", "product_download",
-                                        "app_size", "briefsummary", "tagname","is_gift"},
-                                new  int[]{R.id.soft_logo, R.id.soft_name, R.id.rank_ip_bar,
-                                        R.id.tagView, R.id.bottom_left, R.id.tv_rank,R.id.iv_is_gift});
-                        //按位置查找当前可见的条目View
-                        recommendAdapter.setViewFinder(new AppListAdapter.ViewFinder() {
-                            @Override
-                            public View findViewAt(int pos) {
-                                // Positions handed to the finder are mapped onto the nested list's
-                                // visible children by getChildViewAt.
-                                return getChildViewAt(pos);
-                            }
-                        });
-                        recommendAdapter.init();
-                        headerHolder.lvBtRecommendListview.setAdapter(recommendAdapter);
-                        headerHolder.lvBtRecommendListview.bindItemClick(headerHolder.lvBtRecommendListview, recommendAdapter, activity);
-
-                    } else {
-                        headerHolder.viewSeparateTwo.setVisibility(View.GONE);
-                        headerHolder.lvBtRecommendListview.setVisibility(View.GONE);
-                    }
-
-                    //顶部图标
-                    if (advBeans!=null){
-                        // Any non-null advBeans goes to initAdapter, which checks the size there.
-                        // An empty list hides both icons in initAdapter.
-                        initAdapter();
-                    } else {
-                        headerHolder.ivBtTopOne.setVisibility(View.GONE);
-                        headerHolder.ivBtTopTwo.setVisibility(View.GONE);
-                    }
+                    bindHeader();
                 }
             });
-
-
-            // The header is added to the outer fragment list, not to the nested list. It is added
-            // inside the null check, so it is added only once.
-            listView.addHeaderView(headerView);
-
-        }
-
-
+        }
 
         // The superclass step runs on every call, whether or not the header was just created.
         super.onBeforeLoad();
     }
 
     /**
+     * Inflates the header, binds its views and sets up the parts that do not depend on the data:
+     * the horizontal layout manager and the "more" link.
+     */
+    private void createHeader() {
+        //加载界面视图
+        headerView = View.inflate(activity, R.layout.tingwan_bt_recommend_header, null);
+        //创建内部类HeaderView，作用是对布局绑定
+        headerHolder = new HeaderView(headerView);
+        //设置布局管理器LayoutManager，水平方向显示item，布局不反向
+        headerHolder.btRecommendRecyclerview.setLayoutManager(new LinearLayoutManager(App.getApplication(), LinearLayoutManager.HORIZONTAL, false));
+        //点击更多
+        // The list key and title are stored in the session before GameListActivity is opened.
+        headerHolder.tvBtRecommentMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                session.selectCategory("btyouxi");
+                session.setTitle("BT游戏精选");
+                AppUtils.startActivity(activity, GameListActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Fills every header section from the current topList, bottomList and advBeans. A section is
+     * shown when its data has items and hidden when the data is null or empty.
+     */
+    private void bindHeader() {
+        bindTopSection();
+        bindBottomSection();
+        bindAdvSection();
+    }
+
+    private void bindTopSection() {
+        //加载精选Header
+        if (topList!=null&&topList.size()>0){
+            // Everything is shown again here, because an earlier bind with an empty topList may
+            // have hidden it. A new adapter is built from the current topList on every bind.
+            headerHolder.tvBtRecommendTitle.setVisibility(View.VISIBLE);
+            headerHolder.tvBtRecommentMore.setVisibility(View.VISIBLE);
+            headerHolder.btRecommendRecyclerview.setVisibility(View.VISIBLE);
+            headerHolder.viewSeparate.setVisibility(View.VISIBLE);
+            //设置适配器
+            TingWanSearchRecAdapter btRecommendAdapter=new TingWanSearchRecAdapter(activity,topList);
+            headerHolder.btRecommendRecyclerview.setAdapter(btRecommendAdapter);
+        } else {
+            // A null or empty topList hides the title, "more" link, list and separator together, so
+            // no empty section remains.
+            headerHolder.tvBtRecommendTitle.setVisibility(View.GONE);
+            headerHolder.tvBtRecommentMore.setVisibility(View.GONE);
+            headerHolder.btRecommendRecyclerview.setVisibility(View.GONE);
+            headerHolder.viewSeparate.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBottomSection() {
+        //条目的列表
+        if (bottomList!=null&&bottomList.size()>0){
+            headerHolder.viewSeparateTwo.setVisibility(View.VISIBLE);
+            headerHolder.lvBtRecommendListview.setVisibility(View.VISIBLE);
+            // The key array and id array pair by index. For example "icon_url" goes to soft_logo,
+            // "title" to soft_name, "product_download" to rank_ip_bar, and so on, with "is_gift"
+            // going to iv_is_gift. Both arrays must stay the same length and order.
+            recommendAdapter = new AppListAdapter(activity,
+                    listView, bottomList, R.layout.item_game_view,
+                    new String[]{"icon_url", "title", "product_download",
+                            "app_size", "briefsummary", "tagname","is_gift"},
+                    new  int[]{R.id.soft_logo, R.id.soft_name, R.id.rank_ip_bar,
+                            R.id.tagView, R.id.bottom_left, R.id.tv_rank,R.id.iv_is_gift});
+            //按位置查找当前可见的条目View
+            recommendAdapter.setViewFinder(new AppListAdapter.ViewFinder() {
+                @Override
+                public View findViewAt(int pos) {
+                    // Positions handed to the finder are mapped onto the nested list's visible
+                    // children by getChildViewAt.
+                    return getChildViewAt(pos);
+                }
+            });
+            recommendAdapter.init();
+            headerHolder.lvBtRecommendListview.setAdapter(recommendAdapter);
+            headerHolder.lvBtRecommendListview.bindItemClick(headerHolder.lvBtRecommendListview, recommendAdapter, activity);
+        } else {
+            headerHolder.viewSeparateTwo.setVisibility(View.GONE);
+            headerHolder.lvBtRecommendListview.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAdvSection() {
+        //顶部图标
+        if (advBeans!=null){
+            // Any non-null advBeans goes to initAdapter, which checks the size there. An empty list
+            // hides both icons in initAdapter.
+            initAdapter();
+        } else {
+            headerHolder.ivBtTopOne.setVisibility(View.GONE);
+            headerHolder.ivBtTopTwo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the on-screen row for an adapter position in the nested list, or null when that row
-     * is scrolled off. getChildAt counts only the views that are currently attached, so the first
-     * visible position is subtracted. For example, with 1 header, visible positions 3 to 7 and pos
-     * 5, the child index is 1 + (5 - 3) = 3. A pos of 8 returns null.
+     * is scrolled off. The adapter position is first turned into a list position by adding the
+     * header rows, because the visible positions count those rows too. getChildAt counts only the
+     * views that are currently attached, so the first visible position is subtracted. For example,
+     * with 1 header, visible positions 3 to 7 and pos 5, the list position is 6 and the child index
+     * is 6 - 3 = 3. A pos of 2 gives child 0, and a pos of 7 returns null.
      */
     public View getChildViewAt(int pos) {
         // ListView的 HeaderView的数量
@@ -245,9 +273,11 @@
         int firstVisiblePos = headerHolder.lvBtRecommendListview.getFirstVisiblePosition();
         // 可见View中最后一个View的position
         int lastVisiblePos = headerHolder.lvBtRecommendListview.getLastVisiblePosition();
+        // 数据位置加上HeaderView的数量即为ListView中的position
+        int listPos = pos + headerViewCount;
         // 如果当前的position在可视范围内，则返回指定View，否则返回null
-        if (pos <= lastVisiblePos && pos >= firstVisiblePos) {
-            return headerHolder.lvBtRecommendListview.getChildAt(headerViewCount + (pos - firstVisiblePos));
+        if (listPos <= lastVisiblePos && listPos >= firstVisiblePos) {
+            return headerHolder.lvBtRecommendListview.getChildAt(listPos - firstVisiblePos);
         }
         return null;
     }
@@ -267,41 +297,34 @@
     public void initAdapter() {
         // Fills up to two icon slots from advBeans, indexes 0 and 1. With one bean only the first
         // icon shows. Extra beans beyond two are ignored.
-        if (advBeans.size() >= 1) {
-            headerHolder.ivBtTopOne.setVisibility(View.VISIBLE);
-            ImageLoader.displayImage(advBeans.get(0).getLogo(), R.drawable.icon_default,
-                    R.drawable.icon_default, headerHolder.ivBtTopOne, 48, 20);
-            headerHolder.ivBtTopOne.setOnClickListener(new View.OnClickListener() {
+        bindAdvIcon(headerHolder.ivBtTopOne, 0);
+        bindAdvIcon(headerHolder.ivBtTopTwo, 1);
+    }
+
+    /**
+     * Shows the bean at index in the given icon, or hides the icon when advBeans has no such bean.
+     */
+    private void bindAdvIcon(ImageView icon, int index) {
+        if (advBeans.size() > index) {
+            // The id and name are taken when the icon is bound, so a click opens the game whose
+            // logo is on screen even if advBeans is replaced or shrinks before the click.
+            final String appid = advBeans.get(index).getAppid();
+            final String appname = advBeans.get(index).getWord();
+            icon.setVisibility(View.VISIBLE);
+            ImageLoader.displayImage(advBeans.get(index).getLogo(), R.drawable.icon_default,
+                    R.drawable.icon_default, icon, 48, 20);
+            icon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    // The bean is read from advBeans when the click happens, not when the listener
-                    // is set. A list replaced in the meantime therefore supplies the id and name.
-                    bundle.putString("appid", advBeans.get(0).getAppid());
-                    bundle.putString("appname", advBeans.get(0).getWord());
+                    bundle.putString("appid", appid);
+                    bundle.putString("appname", appname);
                     AppUtils.startActivity(activity, SoftDetailActivity.class, bundle);
                 }
             });
         } else {
-            headerHolder.ivBtTopOne.setVisibility(View.GONE);
-        }
-        if (advBeans.size() >= 2) {
-            headerHolder.ivBtTopTwo.setVisibility(View.VISIBLE);
-            ImageLoader.displayImage(advBeans.get(1).getLogo(), R.drawable.icon_default,
-                    R.drawable.icon_default, headerHolder.ivBtTopTwo, 48, 20);
-            headerHolder.ivBtTopTwo.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("appid", advBeans.get(1).getAppid());
-                    bundle.putString("appname", advBeans.get(1).getWord());
-                    AppUtils.startActivity(activity, SoftDetailActivity.class, bundle);
-                }
-            });
-        } else {
-            headerHolder.ivBtTopTwo.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
         }
     }
 
